A row whose record has a non-zero size gets a clickable detail line, but the holder gives its owner no way to learn that the line was tapped or which record it belonged to. Anyone wanting to act on a row has to reach into its views from outside and keep that wiring in step with row reuse. Let an owner optionally be told about a tap on the detail line, with the bound record. Report one tap per bind, leaving the line dimmed and inert until the row is bound again. Zero-size rows never report, and holders created as today behave exactly as before.

The holder already decides whether the detail line can be used. At the end of bind it calls setClickable with a flag, and the opening comment spells out the rule: a zero sizeBytes leaves the line half-transparent and not clickable, any other size leaves it opaque and clickable. So the row advertises an action. The only thing the constructor accepts is the mapper, though, so an owner cannot hand over what should happen when someone takes up the offer.

The consequence is that the action has to be attached from elsewhere, probably by code that finds the same detail view and sets a click listener on it. Such code has to know which record the row currently shows, and bind is the one place where record and view meet. Keeping the two in step from outside is fragile as soon as a row is filled a second time, because the view stays while the record changes.

I therefore want the holder to take an optional listener and install the click handling itself. The callback receives the FileRecord, not the view, since the owner cares about the file and the view is the holder's business. I make it a small nested interface, OnDetailClickListener, instead of accepting a plain View.OnClickListener, which would bring back the question of which record was tapped.

The existing constructor has to keep its exact meaning. It delegates to the new one with a null listener, and a null listener means bind never calls setOnClickListener. That matters: if some owner already puts its own listener on the detail view, a holder that cleared or replaced it on every bind would silently break that owner. Neither constructor checks the mapper for null, so a null mapper still surfaces only when bind resolves the data source.

Order at the end of bind is the subtle part. On Android, View.setOnClickListener switches the clickable flag on when it is off, and it does so even when the argument is null. If I installed or cleared the handler after setClickable, a zero-size row would end up clickable again. So the handler goes first and setClickable stays the final call, with a comment explaining why the two must not be swapped.

Take a record with sizeBytes of 2048. Today the flag is true, alpha is 1.0f, and a tap reaches whatever was attached from outside, or nothing at all. With a listener supplied, bind installs a fresh handler holding that record, then sets the flag to true. The tap calls onDetailClick with that same record, and the line drops to 0.5f and stops being clickable.

Now take a record with sizeBytes of 0 bound to the same row afterwards. Today alpha becomes 0.5f and the flag false, but a listener attached earlier stays on the view. Touches no longer trigger it, yet a performClick raised from code still would. With a listener supplied, bind sets the handler to null and then the flag to false, so nothing of the 2048-byte record remains reachable through that row.

Row reuse between two non-zero records is covered the same way. Each bind creates a new handler for the record at hand and replaces the previous one, so the tap can only ever report the record that was bound last. The cost is one small object per bind of an active row, which seems a fair price for not keeping mutable "current record" state in the holder.

I also want a tap to be reported once per bind. Acting on a file probably takes a moment, and an impatient second tap would otherwise deliver the same record again. The handler therefore removes itself, turns the clickable flag off and dims the view before it calls the owner. Removing the handler as well as the flag covers performClick too, and the flag is again set after the handler is cleared, for the same reason as in bind.

Going inert before the callback, not after it, is deliberate. An owner may do its work immediately and bind the row again from inside onDetailClick. If the dimming came afterwards, it would overwrite the state that the fresh bind had just written, and a row that should be active would look dead. With the callback last, whatever the owner binds wins.

The drawback is that an owner who asks for confirmation and gets a refusal has to bind the row again to revive the line. I considered letting the callback return a boolean to say whether the tap was accepted, but undoing the dimming on false would collide with a bind made inside the callback, and detecting that needs extra state. Asking for another bind is simple and consistent with how the row changes in every other respect, so I state it in the interface's comment.

The tapped line should look the same as a zero-size one, since both mean that nothing can be done right now. The two opacity values are bare literals in the two branches, and the handler would introduce a third. I name them INERT_ALPHA and ACTIVE_ALPHA so the handler and the zero-size branch cannot drift apart; the values remain 0.5f and 1.0f. A few comments need to follow as well: the class comment says the mapper is the only state, and the field comment speaks of a single constructor.

One combination stays outside this: if a holder with a listener and one without take turns on the same views, the second leaves the first one's handler in place, because it promises not to touch listeners. A list probably uses one kind of holder throughout, so I accept that in exchange for leaving existing owners alone.

Tests should pin down a non-zero record reporting exactly itself, a second click before the next bind reporting nothing, and a rebind making the line active again. They should also bind 2048 and then 0 and check that the view is not clickable and that performClick reports nothing. A rebind from inside the callback should leave the line at full opacity and clickable. Finally, a holder built with only the mapper should leave a listener that was set from outside in place.

@@ -3,10 +3,13 @@
  * line into the row's text views. The views come from the entries of the data source that is
  * resolved from the held mapper; entries is re-read and checked for null before each view access.
  * A zero sizeBytes leaves the detail line half-transparent and not clickable; any other size shows
- * the size in a parenthesised suffix, at full opacity and clickable.
+ * the size in a parenthesised suffix, at full opacity and clickable. A holder built with a detail
+ * listener also reports a tap on a clickable detail line, once per bind, together with the record
+ * the row was filled from.
  */
 package app.cache.task2;
 
+import android.view.View;
 import android.widget.TextView;
 
 import app.core.databinding.dialog.ItemViews;
@@ -21,18 +24,47 @@
 import support.modules.util.Preconditions;
 
 /**
- * Row binder whose only state is the mapper it was built with; the type parameter T is not used by
- * the shown code.
+ * Row binder whose only state is the mapper it was built with and an optional listener for taps on
+ * the detail line; the type parameter T is not used here.
  */
 public final class PageItemHolder<T> implements Binder {
 
    /**
-    * Public and final, and set only by the constructor.
+    * Opacity of a detail line that has nothing to act on, or whose tap was already reported.
+    */
+   private static final float INERT_ALPHA = 0.5f;
+
+   /**
+    * Opacity of a detail line that can be tapped.
+    */
+   private static final float ACTIVE_ALPHA = 1.0f;
+
+   /**
+    * Told about a tap on the detail line of a row whose record has a non-zero size.
+    */
+   public interface OnDetailClickListener {
+
+      /**
+       * Called at most once per bind. The line is already dimmed and inert at this point and stays
+       * so until the row is bound again, also when the owner decides to do nothing.
+       */
+      void onDetailClick(FileRecord item);
+   }
+
+   /**
+    * Public and final, and set only by the constructors.
     */
    public final LayoutBinderMapper source;
 
    /**
-    * Expects value to be a FileRecord; any other type fails the cast at the first line.
+    * Null when the holder was built without one; bind then leaves click listeners alone.
+    */
+   private final OnDetailClickListener detailListener;
+
+   /**
+    * Expects value to be a FileRecord; any other type fails the cast at the first line. With a
+    * detail listener, each bind also replaces the tap handling of the detail line, so a reused row
+    * never reports the record it showed before.
     */
    @Override // ByteText.Strings.Binder
    public void bind(Object value) {
@@ -87,7 +119,7 @@
 
          detail = views.detail;
          Preconditions.checkNotNull(detail, StringDecoder.decode(new byte[]{}, 102));
-         detail.setAlpha(0.5f);
+         detail.setAlpha(INERT_ALPHA);
          views = source.entries;
          if(views == null) {
             Preconditions.fail(StringDecoder.decode(new byte[]{}, 161));
@@ -119,7 +151,7 @@
 
          detail = views.detail;
          Preconditions.checkNotNull(detail, StringCodec.decode(new byte[]{}, 112));
-         detail.setAlpha(1.0f);
+         detail.setAlpha(ACTIVE_ALPHA);
          views = source.entries;
          if(views == null) {
             Preconditions.fail(StringDecoder.decode(new byte[]{}, 211));
@@ -131,16 +163,55 @@
          clickable = true;
       }
 
-      // Both branches leave detail pointing at the entries' detail view, so the flag reaches the
-      // same view whose text and alpha were just set.
+      // Both branches leave detail pointing at the entries' detail view, so the handler and the
+      // flag reach the same view whose text and alpha were just set.
+      if(this.detailListener != null) {
+         // An inert line drops its handler too, so a click raised from code finds nothing left
+         // over from an earlier record.
+         detail.setOnClickListener(clickable ? new DetailClick(this.detailListener, item) : null);
+      }
+
+      // Applied last: setOnClickListener switches the flag on, even for a null listener.
       detail.setClickable(clickable);
    }
 
    /**
+    * Builds a holder that does not report taps and never touches the detail line's click listener.
+    */
+   public PageItemHolder(LayoutBinderMapper source) {
+      this(source, null);
+   }
+
+   /**
     * Stores the mapper without a null check; a null only shows up when bind resolves the data
-    * source.
-    */
-   public PageItemHolder(LayoutBinderMapper source) {
+    * source. A null detailListener means that taps are not reported.
+    */
+   public PageItemHolder(LayoutBinderMapper source, OnDetailClickListener detailListener) {
       this.source = source;
+      this.detailListener = detailListener;
+   }
+
+   /**
+    * Reports a single tap for the record that was bound when this handler was installed.
+    */
+   private static final class DetailClick implements View.OnClickListener {
+
+      private final OnDetailClickListener listener;
+      private final FileRecord item;
+
+      DetailClick(OnDetailClickListener listener, FileRecord item) {
+         this.listener = listener;
+         this.item = item;
+      }
+
+      @Override // android.view.View.OnClickListener
+      public void onClick(View view) {
+         // The line goes inert before the callback, so a bind made from inside the callback has
+         // the last word on the row.
+         view.setOnClickListener(null);
+         view.setClickable(false);
+         view.setAlpha(INERT_ALPHA);
+         this.listener.onDetailClick(this.item);
+      }
    }
 }
